The lapis crab's model is completely static: its legs hold the constructor pose even while the crab chases or wanders, so it appears to slide across the ground. The legs should visibly scuttle in step with its walking speed, and stay still when it stands still.

Right now the model's rotation hook, func_212844_a_, only calls super, and its comment says no limb or head movement is ever applied. The render method just draws the nine parts in order, and its comment states that no angles change there. Every rotation is fixed once in the constructor, through setRotationAngle for every part except bone2. The leg parts are bone, which carries the three legs on the negative-x side rolled by 0.1745, and bone3, bone4 and bone5, which each carry one leg on the positive-x side rolled by -0.1745. None of them ever moves, so the mob glides while walking.

I plan to animate only the x rotation, field_78795_f, of those four leg parts inside func_212844_a_. That is the hook the renderer calls with limbSwing and limbSwingAmount before drawing. The z roll set in the constructor stays untouched, so the splayed look is kept. I will not route this through setRotationAngle, because that helper writes all three axes and would wipe the roll. I use Math.cos from the standard library, so no new import is needed. The two sides swing in opposite directions, which gives a simple alternating gait: bone gets the swing value, and bone3 to bone5 get its negation. The super call stays first, so the parent behaviour is preserved. The body, eye stalks and claws stay static.

The swing is cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. When the crab stands still, limbSwingAmount is 0. The swing is then 0, which matches the constructor's x rotation of 0 exactly, so an idle crab looks the same as today. If limbSwing is 0 and limbSwingAmount is 1, today every leg has an x rotation of 0. With the new code, bone gets 0.4 and bone3 to bone5 get -0.4. The two comments that claim the pose never changes have to be reworded: the one in the render method and the one in func_212844_a_. The setRotationAngle doc remains true because that helper is still only called from the constructor.

A test should check two things. With limbSwingAmount 0, all leg x rotations stay 0. With a nonzero amount, the two sides get equal and opposite values.

@@ -302,8 +302,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Each part is drawn at the given scale in a fixed order. No angles change here, so
-			// the pose is the one set in the constructor.
+			// Each part is drawn at the given scale in a fixed order. No angles change here; the
+			// leg swing is applied beforehand in func_212844_a_.
 			bone.func_78785_a(scaleFactor);
 			bone2.func_78785_a(scaleFactor);
 			bone3.func_78785_a(scaleFactor);
@@ -328,10 +328,16 @@
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only the parent's behaviour runs, so no limb or head movement is ever applied to the
-			// parts.
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 					scaleFactor);
+			// The legs pitch back and forth with walking speed, the two sides in opposite phase.
+			// Only the x rotation changes, so the z roll set in the constructor is kept, and a
+			// standing crab (limbSwingAmount 0) keeps the constructor pose.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			bone.field_78795_f = swing;
+			bone3.field_78795_f = -swing;
+			bone4.field_78795_f = -swing;
+			bone5.field_78795_f = -swing;
 		}
 	}
 }
